When a request in these endpoint tests never gets a reply, the test dies with a bare TimeoutException from `awaitOutcome`. It says nothing about what the listener saw or which endpoint the request was aimed at. Extra callbacks after the first are also dropped without a trace. A hang should fail with a readable message that shows the configured endpoint and every callback received, in order.

Today every test waits in `awaitOutcome`. It idles the main looper and sleeps in 10 ms steps until the shared `outcome` future is done or 5 seconds pass, then calls `outcome.get(0, TimeUnit.SECONDS)`. If nothing arrived, that call throws a TimeoutException with no detail. The listener also discards information. It completes a CompletableFuture, which ignores every completion after the first, so a second `onResponse` or an `onError` following an `onResponse` leaves no trace. A request that replied once and one that replied twice look the same from the test output. For a stuck request, the only clue left is the stack trace pointing into `awaitOutcome`.

The fix belongs in the two spots that already handle replies. In the listener, each callback is appended to a thread-safe list before the future is completed. Each entry records which callback ran, the flattened result, and the name of the thread it ran on. That list needs no extra imports because I use fully qualified `java.util` types, the same way the file already writes `android.net.NetworkInfo` in full.

In `awaitOutcome`, if the future is still not done after the polling loop, I throw an AssertionError instead of letting `get` time out. The message states the 5000 ms wait, the value currently stored under `pref_chn_ai_endpoint_url_key`, and the recorded callbacks. I read the preference rather than `server.url()` because the `endpointUnset` test removes it, and the stored value is what the endpoint actually reads. Printing the server URL there would mislead.

I considered failing outright when more than one callback arrives. That would tighten the tests' behaviour rather than their diagnostics, and the comment on `outcome` deliberately accepts that only the first reply counts. So the extra replies are only recorded.

The successful path does not change. When the future is done, `outcome.get(0, TimeUnit.SECONDS)` still returns the same flattened string. For example, it returns "STOP:An image of 5 by 2 pixels, mostly green." or "ERROR:NETWORK_ERROR", and the existing assertEquals calls compare against it exactly as before. The comment in `awaitOutcome` claims a TimeoutException is thrown when nothing arrived. That comment becomes false, so I rewrite it to describe the new failure.

As an example, suppose the unset-endpoint case never reported back. Today that gives a TimeoutException with a null message. With the change it gives an AssertionError reading "No listener reply within 5000 ms; endpoint preference was null, callbacks received: []". If a reply arrives on a worker thread, the list holds an entry such as "onResponse ERROR_RESPONSE:null on <thread name>". That entry shows whether it came through `onResponse` or `onError`.

@@ -43,18 +43,28 @@
    * counts.
    */
   private final CompletableFuture<String> outcome = new CompletableFuture<>();
+  /**
+   * Every callback the listener receives, in arrival order, including any after the first, so a
+   * failing test can report what actually reached the listener and on which thread.
+   */
+  private final java.util.List<String> callbacks =
+      new java.util.concurrent.CopyOnWriteArrayList<>();
   private final GeminiActor.GeminiResponseListener listener =
       new GeminiActor.GeminiResponseListener() {
         @Override
         public void onResponse(GeminiActor.FinishReason finishReason, String text) {
           // Results are flattened into strings such as STOP:text, so one assertEquals checks both
           // parts.
-          outcome.complete(finishReason + ":" + text);
+          String result = finishReason + ":" + text;
+          callbacks.add("onResponse " + result + " on " + Thread.currentThread().getName());
+          outcome.complete(result);
         }
 
         @Override
         public void onError(GeminiActor.ErrorReason errorReason) {
-          outcome.complete("ERROR:" + errorReason);
+          String result = "ERROR:" + errorReason;
+          callbacks.add("onError " + result + " on " + Thread.currentThread().getName());
+          outcome.complete(result);
         }
       };
 
@@ -85,12 +95,20 @@
 
   private String awaitOutcome() throws Exception {
     // Idling runs anything posted to the main looper and the sleep gives other threads time; the
-    // loop stops when the future is done or after 5 seconds, and get with a zero timeout then
-    // throws TimeoutException instead of blocking if nothing arrived.
+    // loop stops when the future is done or after 5 seconds. If nothing arrived, the test fails
+    // with the stored endpoint and every callback seen instead of a bare TimeoutException.
     long end = System.currentTimeMillis() + 5000;
     while (!outcome.isDone() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
+    }
+    if (!outcome.isDone()) {
+      throw new AssertionError(
+          "No listener reply within 5000 ms; endpoint preference was "
+              + SharedPreferencesUtils.getSharedPreferences(service)
+                  .getString(service.getString(R.string.pref_chn_ai_endpoint_url_key), null)
+              + ", callbacks received: "
+              + callbacks);
     }
     return outcome.get(0, TimeUnit.SECONDS);
   }
